The exit-group pop-up event records the channel and a value for the click, but nothing about how long the pop-up was open before the user acted. An instant dismissal and a long hesitation therefore produce the same analytics data. Let whoever reports the click optionally attach that delay in milliseconds, sent as its own property and counted when events are compared, hashed or printed. A negative measurement should count as no measurement. Events reported without a delay must keep today's properties, equality, hash and text, and existing construction must keep working.

ExitGroupPopUpClicked describes one click in a pop-up where somebody decides whether to leave a group. It carries four optional channel attributes and a required StringValue, and that is all. The state says where the click happened and what its value was, but not how long the person took to get there, which is a natural question for a confirmation dialog.

The cause is simply that there is no place for the figure. The fields end with value, the constructor takes five arguments, and getProperties writes nothing after the value key. A caller that has measured the delay can only smuggle it into the value, which would spoil that property for anybody grouping by it. So the event needs one more optional piece of state, and every method that works over the state has to learn about it.

I keep the delay as a boxed Long named millisToClick, with null meaning that nobody measured it. A primitive would need a sentinel, and zero is a poor one, because a click in the same millisecond as the opening is a legitimate reading. Null also matches how the four channel attributes already express absence, so the class keeps a single convention.

For the way in, I consider widening the public constructor to six arguments. It already takes four nullable positional values, and a bare trailing number or null would make calls harder to read. Instead I add withMillisToClick(long), which returns a new event with the delay set. The unit is in the name, the parameter is primitive so null cannot be passed there, and the receiver is untouched, which keeps the class immutable.

The five-argument constructor stays public with the same signature and delegates to a private one that also takes the delay, passing null. The null check on _value moves into the private constructor with its arguments unchanged, still ahead of every assignment, so a null value is still rejected before the object is usable. Having one constructor do all the assigning also means the new method cannot forget a field.

Negative input needs a decision. A caller that subtracts two wall-clock readings can get a negative number if the device clock is set back while the pop-up is open. Throwing would turn a harmless measuring glitch into a failure inside a click handler, and sending the number would skew any average. I treat a negative as not measured, so the result has no delay, even if the receiver had one. Zero is kept.

In getProperties the delay goes in under millis_to_click, only when it is present. The name follows the underscore style of the event's longer keys and states the unit, so nobody reading the data has to guess between seconds and milliseconds. Take an event where only isAdmin and the required value are set. Today its map has eventName, isadmin and value, and it has exactly those three under the new code too. After withMillisToClick(1500) it has a fourth entry, millis_to_click with 1500. With an argument of -20 it is back to three.

The value in the map is a Long. Whatever forwards these maps probably accepts any boxed number, but that still has to be checked before a screen starts supplying the delay, as does whether the analytics side wants the new key registered first. Neither affects existing events, because the key never appears unless a caller asks for it.

Equality has to include the delay, otherwise an event at 200 ms and one at 9000 ms would collapse into a single key in a set even though they send different properties. At present equals finishes by returning the comparison of value. I turn that into another early exit and finish on the delay, using the same Checks.areEqual that handles the nullable isAdmin just above. Two events without a delay compare null with null there, so their result rests on the same five comparisons as now.

The hash deserves more care, because I want untimed events to keep the number they have today. Folding the delay in at the end would multiply the existing result by 31 even when the delay is null. Putting it at the front of the chain avoids that: a null contributes 0, and 0 times 31 vanishes. With every optional part null and a value hash of 7, the present expression gives 7 and so does the new one. With a delay of 1 ms it becomes 31 to the fifth power plus 7, which is 28629158.

One consequence is that a measured delay of 0 hashes like no delay, since the hash of a Long zero is 0. That is an ordinary collision and equals still tells the two apart. The comment above the fold speaks of five hashes in declaration order, which would no longer be true, so I rewrite it to explain why the delay leads. The class comment at the top also counts five fields and needs the same correction.

For toString I append the delay after _value and before the closing bracket, and only when it is set. Printing a null for it every time would be slightly more uniform, but it would change the text of every event already being produced for no gain. So an untimed event prints exactly as it does now, and a timed one ends with _millis_to_click=1500 inside the bracket.

Tests should pin an untimed event first: same property map, same hash formula, same text. Then a delay of 1500 should show up in the map and the text, leave the original event unchanged, and make the two events unequal. Two events built from equal parts with equal delays should be equal and share a hash. Finally, 0 should be kept as a real reading distinct from none, and -1 should yield an event equal to the untimed one, including when it is applied to an event that already has a delay.

@@ -1,9 +1,10 @@
 /*
- * Immutable TrackingEvent that holds four optional channel attributes and one required
- * StringValue. getProperties flattens these fields into a fresh HashMap under analytics keys and
- * tags the map with eventName "ExitGroupPopUpClicked". equals, hashCode and toString each cover
- * all five fields, so two events built from equal parts behave as one key in hash-based
- * collections.
+ * Immutable TrackingEvent that holds four optional channel attributes, one required StringValue
+ * and an optional delay between the pop-up opening and the click. getProperties flattens these
+ * fields into a fresh HashMap under analytics keys and tags the map with eventName
+ * "ExitGroupPopUpClicked". equals, hashCode and toString each cover all six fields, so two events
+ * built from equal parts behave as one key in hash-based collections. An event without a delay
+ * has the properties, hash and text of its other five fields alone.
  */
 package o;
 
@@ -20,6 +21,8 @@
     private final ChannelUrlParam channelUrl;
     private final IsAdmin isAdmin;
     private final StringValue value;
+    // Null when the delay was not measured.
+    private final Long millisToClick;
 
     /**
      * Only _value is null-checked. Each of the four channel attributes may be null, and a null
@@ -27,12 +30,37 @@
      */
     public ExitGroupPopUpClicked(ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ChannelUrlParam channelUrl, IsAdmin isAdmin, StringValue _value)
     {
+        this(channelCustomType, channelMemberCount, channelUrl, isAdmin, _value, null);
+    }
+
+    /**
+     * Assigns every field. millisToClick is null for an event whose delay was not measured.
+     */
+    private ExitGroupPopUpClicked(ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, ChannelUrlParam channelUrl, IsAdmin isAdmin, StringValue _value, Long millisToClick)
+    {
         Checks.checkParameterIsNotNull(_value, "_value");
         this.channelCustomType = channelCustomType;
         this.channelMemberCount = channelMemberCount;
         this.channelUrl = channelUrl;
         this.isAdmin = isAdmin;
         this.value = _value;
+        this.millisToClick = millisToClick;
+    }
+
+    /**
+     * Returns a new event with the same attributes and the given delay, in milliseconds, between
+     * the pop-up opening and the click. This event is left unchanged.
+     *
+     * A negative delay, as a clock set back while the pop-up is open can produce, counts as not
+     * measured, so the returned event has no delay. Zero is kept as a real measurement.
+     */
+    public ExitGroupPopUpClicked withMillisToClick(long millis)
+    {
+        Long measured = null;
+        if (millis >= 0) {
+            measured = millis;
+        }
+        return new ExitGroupPopUpClicked(this.channelCustomType, this.channelMemberCount, this.channelUrl, this.isAdmin, this.value, measured);
     }
 
     @Override
@@ -61,6 +89,11 @@
         }
         // value is read without a null test because the constructor rejected a null _value.
         map.put("value", this.value.getValue());
+        // The unit is part of the key so that the number can be read on its own.
+        field = this.millisToClick;
+        if (field != null) {
+            map.put("millis_to_click", field);
+        }
         return map;
     }
 
@@ -88,7 +121,10 @@
         if (!Checks.areEqual(this.isAdmin, ((ExitGroupPopUpClicked)other).isAdmin)) {
             return false;
         }
-        return Checks.areEqual(this.value, ((ExitGroupPopUpClicked)other).value);
+        if (!Checks.areEqual(this.value, ((ExitGroupPopUpClicked)other).value)) {
+            return false;
+        }
+        return Checks.areEqual(this.millisToClick, ((ExitGroupPopUpClicked)other).millisToClick);
     }
 
     @Override
@@ -123,14 +159,27 @@
             m = admin.hashCode();
         }
         int n = this.value.hashCode();
-        // Folds the five field hashes with multiplier 31 in declaration order. For example, all
+        Long delay = this.millisToClick;
+        int d;
+        if (delay == null) {
+            d = 0;
+        } else {
+            d = delay.hashCode();
+        }
+        // Folds the six field hashes with multiplier 31. The delay leads and the others follow in
+        // declaration order, so a missing delay adds nothing to the result. For example, all
         // optional fields null and a value hash of 7 gives 7.
-        return (((i * 31 + k) * 31 + i1) * 31 + m) * 31 + n;
+        return ((((d * 31 + i) * 31 + k) * 31 + i1) * 31 + m) * 31 + n;
     }
 
     @Override
     public String toString()
     {
-        return "ExitGroupPopUpClicked(_channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _channelurl=" + this.channelUrl + ", _isadmin=" + this.isAdmin + ", _value=" + this.value + ')';
+        String text = "ExitGroupPopUpClicked(_channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _channelurl=" + this.channelUrl + ", _isadmin=" + this.isAdmin + ", _value=" + this.value;
+        // The delay is printed only when it was measured.
+        if (this.millisToClick != null) {
+            text = text + ", _millis_to_click=" + this.millisToClick;
+        }
+        return text + ')';
     }
 }
